The announcement search forgets itself. With a word typed in the search box, opening an announcement and coming back with a result reloads the list and shows every announcement again, while the box still shows the word. Text typed before the first response arrives is ignored. A rotation or other recreation of the screen also drops the query. Matching is case-sensitive and needs the exact phrase, and every keystroke that still finds nothing shows the same "not found" toast again. The list on screen should always agree with the search box, and searching should be forgiving and quiet.

Today the fragment keeps one piece of search state: `announces`, the full list parsed in `resolveResponse`. The query itself is never stored. `MyTextWatcher.onTextChanged` reads the box, trims it and either shows `announces` again or calls `filterByTitle`, and `resolveResponse` always ends with `showList(announces)`. Whatever filtering the user has done lasts only until the next response.

That next response comes quickly in the most common flow. `onActivityResult` handles a RESULT_OK reply for request 0 by marking `selectedAnnounce` read, notifying the adapter, calling `reduce(3)` on `HintNumber` and then `volleyPost()`. The reply from `volleyPost()` runs `resolveResponse`, which replaces the filtered adapter with the full list. Take two items titled "Q3 plan" and "Plan B". The user types "plan", sees only "Q3 plan", opens it and comes back with RESULT_OK. The list then shows both items while the box still reads "plan". Nothing in the watcher fires to put things right, because the box text has not changed.

The same gap shows up earlier. The watcher returns at once while `announces` is null, so a user who types during the first load gets the full list when it arrives. The typed text sits in the box and has no effect until the next keystroke. Recreation has the same effect in another form. The fragment keeps nothing in its saved state, so after a rotation the query is lost, or at best put back into the box by the view and never applied.

The fix is to store the query as state of its own. I want a `currentQuery` field, always the trimmed text of the box, that the watcher sets before anything else. `resolveResponse` should consult it whenever a list arrives. If the query is empty, or the response holds no items, `resolveResponse` shows the full list as it does now. Otherwise it shows only the matches. I considered another approach: re-reading `searchInput` inside `resolveResponse` and feeding it through the watcher's logic. I rejected it because that ties the parsing path to the view and cannot carry the query across recreation. A plain string field can be written to the saved-state bundle in `onSaveInstanceState` and read back in `onViewCreated`.

On restore, `onViewCreated` takes the saved value when there is a bundle. Then, whenever `currentQuery` is non-empty, it puts the query back into the box with `setText`. The watcher is already attached at that point, so `setText` records the query again. Because `announces` is still null on a fresh view, the watcher stops there, and the coming response applies the query. Taking the value from the field, rather than only from the bundle, also matters when a fragment instance outlives its view without a bundle. The field would then still hold a query while the new box is empty, and the list would be filtered by a word the user cannot see. Writing the field back into the box keeps the two in agreement. I use `getString` with an empty default so the field never becomes null.

The next design question is where the focus request goes. `filterByTitle` ends with `searchInput.requestFocus()`, and that is right while the user is typing. It would be wrong after a reload, when the user has just come back from the detail screen and never touched the box. So I split the matching into a private `findByTitle` that only builds and returns the filtered list. `filterByTitle` keeps its public signature and stays showList-then-focus on top of it. `resolveResponse` calls `findByTitle` directly and leaves the focus alone.

I also want to loosen the matching itself. The current rule is a single case-sensitive `contains`, which the doc comment states openly: "plan" matches "Q3 plan" but not "Plan B". Announcement titles here mix Chinese with English words and codes, and a user searching "plan" almost certainly wants both. The new rule lower-cases the title and the query with `Locale.getDefault()`. It splits the trimmed query on runs of whitespace and keeps a title only if it contains every word. With the two example titles, "plan" now keeps both. "q3 plan" keeps only "Q3 plan", because "Plan B" lacks "q3". Before, "q3 plan" matched nothing, since neither title contains that lower-case phrase. Chinese characters are unaffected by lower-casing, so pure Chinese queries behave as before. A null title still never matches. That doc comment becomes false, so I rewrite it to describe the new rule with these examples.

The split needs care at its edges. Because the query is trimmed first, `split("\\s+")` never yields a leading empty word. An empty or all-space query yields a single empty word. Every non-null title contains the empty string, so `filterByTitle("")` keeps all items with a title, which is what the old `contains("")` did too. The watcher never gets that far with an empty query anyway, because it shows `announces` directly.

The toast is the last rough edge. `filterByTitle` calls `ToastUtil.showToastById(R.string.can_not_find_msg)` on every miss. Typing "plx" and then "plxy" in the example shows the toast twice, and a long run of keystrokes queues a pile of identical toasts. I add a `lastSearchEmpty` flag. `findByTitle` toasts only when a miss does not follow another miss, sets the flag on a miss and clears it on a hit. The watcher clears it when the box becomes empty, so starting a new search after clearing reports its first miss again. With the flag, "plx" toasts once and "plxy" stays quiet. After "pla" finds something, "plaz" toasts again.

A reload that still finds nothing for the stored query leaves the flag set and does not toast again. The user has already been told, and that screen was empty before the detail screen could even be opened, so a second toast adds nothing. When the response itself is empty, `resolveResponse` takes the full-list branch and leaves the flag alone, which matches how the watcher treats an empty `announces`.

Several comments have to follow. The class comment gains a sentence saying the query stays applied across reloads and recreation. The comment in the watcher that says typing does nothing before the first response is only half true now. I reword it to say that typing records the query and does nothing more until items exist. In `onActivityResult` I note beside `volleyPost()` that the reload keeps the current query applied. The comment on `resolveResponse` about the full list stays true, since `announces` is still the unfiltered list that an empty query shows again.

The `onActivityResult` flow needs no code change of its own. `selectedAnnounce.setIsRead("T")` still marks the object the current adapter returned, so the row redraws as read before the reload. The reload then builds a fresh adapter over the filtered new items. The position arithmetic in `onListItemClick` reads from `adapter`, which is always the adapter over the list currently shown, so it stays correct when the shown list is a filtered one.

A test should pin down several cases. Typing before the first response and then delivering a response should show only the matches. After a RESULT_OK for request 0 with "plan" in the box, the reloaded list should hold "Q3 plan" and "Plan B" but not an unrelated title. "Q3 PLAN" should match "Q3 plan". A title that is null should never match a non-empty query. Two consecutive non-matching keystrokes should produce one toast, a matching one in between should allow a second, and clearing the box should re-arm it. Saving state with "plan" and recreating should put "plan" back in the box and filter the first response by it. The caller that builds this fragment through `LatestAnnounceMentListFragment.newInstance(mBaseParams, new LatestAnnounceMentListFragment())` is untouched: no public name changes, and the request parameters sent to the server stay exactly as they are.

@@ -3,7 +3,9 @@
  * list is kept in announces so a search box in a list header can filter it locally by title as the
  * user types. Tapping a row opens the detail activity with that row's item and request code 0. A
  * RESULT_OK reply marks the item read, refreshes the rows, calls reduce(3) on HintNumber and posts
- * the list request again. Every display builds a fresh adapter over the list it is given.
+ * the list request again. Every display builds a fresh adapter over the list it is given. The
+ * typed query is remembered, so it stays applied when the list is posted again and is kept across
+ * a recreation of the fragment.
  */
 package com.velvenor.manageproject.ui;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LatestAnnounceMentListFragment extends BaseListFragment {
     private EditText searchInput;
@@ -43,6 +46,14 @@
      * result for request 0 arrives.
      */
     private AnnounceMentDetail selectedAnnounce;
+    private static final String KEY_SEARCH_QUERY = "latest_announce_search_query";
+    /**
+     * The trimmed text of the search box. It is kept apart from announces so a list posted again
+     * shows only the items that still match it.
+     */
+    private String currentQuery = "";
+    /** Whether the last search found nothing, so a run of misses toasts only once. */
+    private boolean lastSearchEmpty = false;
     private final int pageOffset = 0;
 
     @Override
@@ -68,10 +79,24 @@
         spanString.setSpan(imageSearch, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         searchInput.setHint(spanString);
         searchInput.addTextChangedListener(new MyTextWatcher());
+        // A query saved before the fragment was recreated goes back into the box; the watcher
+        // records it again, and resolveResponse applies it once the items arrive.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchInput.setText(currentQuery);
+        }
         // The header occupies list positions ahead of the data rows, which is why onListItemClick
         // shifts positions.
         mListview.addHeaderView(headerView);
         mListview.setDividerHeight(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -90,7 +115,13 @@
         // Kept as the full list that title filtering reads from and that an empty query shows
         // again.
         announces = new Gson().fromJson(response, LatestAnnounceMent.class).getDataList();
-        showList(announces);
+        // A query typed before this response, or still in the box when the list is posted again
+        // after a detail reply, stays applied instead of the full list replacing it.
+        if (TextUtils.isEmpty(currentQuery) || (announces == null) || (announces.size() == 0)) {
+            showList(announces);
+        } else {
+            showList(findByTitle(currentQuery));
+        }
     }
 
     @Override
@@ -116,25 +147,52 @@
     }
 
     /**
-     * Keeps items whose title contains the query, case-sensitively, and a null title never
-     * matches. For "plan", the title "Q3 plan" matches but "Plan B" does not. With no match a
-     * toast is shown and an empty list is displayed.
+     * Keeps items whose title contains every space-separated word of the query, ignoring case,
+     * and a null title never matches. For "plan", the titles "Q3 plan" and "Plan B" both match,
+     * while "q3 plan" matches only the first. With no match an empty list is displayed, and a
+     * toast is shown only when the previous search still had matches.
      */
     public void filterByTitle(String title) {
-        ArrayList<AnnounceMentDetail> fitAnnounces = new ArrayList<>();
-        for (int i = 0; i < announces.size(); i++) {
-            String tempTitle = announces.get(i).getTitle();
-            if ((tempTitle != null) && (tempTitle.contains(title))) {
-                fitAnnounces.add(announces.get(i));
-            }
-        }
-        if (fitAnnounces.size() == 0) {
-            ToastUtil.showToastById(R.string.can_not_find_msg);
-        }
-        showList(fitAnnounces);
+        showList(findByTitle(title));
         // Focus is requested again after the adapter is swapped, so typing stays in the search
         // box.
         searchInput.requestFocus();
+    }
+
+    /**
+     * Returns the items of announces that match the query, and shows the no-match toast when a
+     * search turns empty. A list posted again after a refresh goes through here without moving
+     * the focus.
+     */
+    private ArrayList<AnnounceMentDetail> findByTitle(String title) {
+        ArrayList<AnnounceMentDetail> fitAnnounces = new ArrayList<>();
+        String[] keywords = title.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < announces.size(); i++) {
+            String tempTitle = announces.get(i).getTitle();
+            if ((tempTitle != null) && containsAll(tempTitle.toLowerCase(Locale.getDefault()), keywords)) {
+                fitAnnounces.add(announces.get(i));
+            }
+        }
+        if (fitAnnounces.size() == 0) {
+            // Only the first miss of a run is reported, so each further keystroke that still
+            // finds nothing stays quiet.
+            if (!lastSearchEmpty) {
+                ToastUtil.showToastById(R.string.can_not_find_msg);
+            }
+            lastSearchEmpty = true;
+        } else {
+            lastSearchEmpty = false;
+        }
+        return fitAnnounces;
+    }
+
+    private boolean containsAll(String lowerTitle, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +205,7 @@
                     selectedAnnounce.setIsRead("T");
                     ((LatestAnnounceMentAdapter) getListAdapter()).notifyDataSetChanged();
                     HintNumber.newInstance(getActivity()).reduce(3);
+                    // The reload keeps the current query applied, see resolveResponse.
                     volleyPost();
                     break;
                 default:
@@ -164,15 +223,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing does nothing before the first response arrives, or when that response held no
-            // items.
+            // Reads and trims the field's text rather than using s, so input of only spaces
+            // restores the full list. The query is recorded even before the first response
+            // arrives, so resolveResponse applies it once the items come in.
+            String title = searchInput.getText().toString().trim();
+            currentQuery = title;
+            // Beyond recording the query, typing does nothing before the first response arrives,
+            // or when that response held no items.
             if ((announces == null) || (announces.size() == 0)) {
                 return;
             }
-            // Reads and trims the field's text rather than using s, so input of only spaces
-            // restores the full list.
-            String title = searchInput.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
+                lastSearchEmpty = false;
                 showList(announces);
                 searchInput.requestFocus();
             } else {
